When the token exchange fails with an I/O error while the device has no data connection, the login screen only shows a network message. The dialog is hidden, no result is set and the activity stays open, but nothing ever tries the exchange again. The user is left on a dead screen and can only cancel and start the whole login over. The exchange that stopped for lack of connectivity should resume by itself when the user comes back to the screen with a connection. Subclasses should also be able to trigger that retry themselves.

Today `getUserTokenInfos` shows the shared processing dialog, generates a fresh auth state and calls `AuthApi.getUserTokenInfos`. In `onFailure` there are two branches. If the exception is an `IOException` and `isDataConnected()` is false, it only calls `showMsgNetworkAvailableOnUiThread()` after hiding the dialog. Every other failure clears the login and finishes with E126 through `resetLoginData`. The comment there is explicit that the offline branch sets no result, keeps the activity open and keeps the stored login. That is deliberate, because losing the connection is not the same as being rejected. But it is a dead end. The arguments of the call are gone once the callback returns, so nothing in the class can repeat the exchange.

The subclass that drives the web login calls `getUserTokenInfos(authorizationCode.trim(), serviceExtra.trim(), failResponseCode, -1)`. The code it received from the login page lives only in that call. Once the offline branch runs, the user can only back out, which presumably ends in `emitCancel`, and then start the login from the beginning.

What I want is for the base class to remember the exchange that stopped only because the device was offline. It should run that exchange again when it makes sense. The natural moment is the activity coming back to the foreground. A user who reads the network message typically leaves to turn on data or Wi-Fi and then returns, and that return is an `onResume`. So I keep the four arguments in a small private holder and override `onResume` to retry when there is something pending and the device is connected. The same retry goes into a public method, so a subclass can offer a retry button or react to its own connectivity signal without knowing the stored values.

One alternative is to hook a connectivity broadcast receiver into the activity. That needs registration and unregistration, a manifest or runtime permission story, and care about callbacks firing while the activity is in the background. I would be building more machinery than the problem needs. Another alternative is to turn the offline case into a failure result with a new error code. That changes what callers get today, and the existing comment makes clear that keeping the screen open is intended. Retrying on resume leaves every current result path alone and only fills in what happens afterwards.

The retry method checks three things before doing anything. It needs a pending request, no request already in flight, and `isDataConnected()` to be true. If any of these fails it returns false and does nothing, so a resume while still offline stays quiet instead of repeating the message. When it does run, it simply calls `getUserTokenInfos` again with the stored arguments. That means a fresh `AuthStateUtils.generateAuthState()` value, the dialog shown again and the same success and failure handling. The state check stays meaningful because the reply is compared against the new state, not the old one.

The in-flight flag matters because `onResume` can run while a request is still outstanding. One case is the user briefly switching apps during a slow exchange. Without the flag a second request would start with a different auth state. The first reply would still be compared against the state its own call generated, but the same access token would be exchanged twice. So `getUserTokenInfos` sets the flag when it starts, and both `onFailure` and `onSuccess` clear it first thing.

Threading needs a moment's thought. The existence of `showMsgNetworkAvailableOnUiThread` suggests the response callbacks probably run off the UI thread, while `onResume` runs on it. I make both the pending holder and the in-flight flag `volatile` so the UI thread sees what the callback thread wrote. In the offline branch I clear the flag before storing the pending request. A resume landing between the two writes therefore sees no pending request and does nothing, which is harmless. The holder itself is immutable, with final fields, so publishing it through a volatile field is safe.

Clearing the pending request matters just as much as keeping it. Every new call to `getUserTokenInfos` drops any older pending exchange, so the retry can never resurrect stale arguments after a subclass has started a newer request. `doPostActions` also clears it, because once the activity is finishing with a result or a cancel there is nothing left to resume. `emitCancel`, `emitFail` and the success path all go through `doPostActions`, so every finishing path is covered. That includes the subclass's own E127 to E129 failures.

For the `onResume` override I declare it `public`. `onCreate` in this class is already public, and a public override is valid whether `BaseActivity` overrides `onResume` as protected or public. A protected declaration would fail to compile if the base had widened it. The override calls `super.onResume()` first, then the retry. On the very first resume after `onCreate` nothing is pending, so the retry returns false at once and current behaviour is untouched.

Take the web login as an example. It calls with code "abc", an empty extra, `failResponseCode` and -1 while the phone is in airplane mode, and the call throws an `IOException`. Today the dialog disappears, the network message shows, and the screen stays like that until the user backs out. With the change the same three things happen, and the request is also kept. The user goes to settings, turns on Wi-Fi and returns. `onResume` finds the pending request, no request in flight and `isDataConnected()` true. The dialog appears and "abc" is exchanged under a new state. On a good reply the login is stored and the activity finishes with -1 and `refresh_token`, exactly as a first-time success would.

A second example is a timeout while the device is connected. `isDataConnected()` is true, so the `else` branch runs as before and the activity finishes with E126. Nothing is kept, because that branch never stores a pending request. Only the offline case becomes retryable, which keeps the feature narrow.

There is an edge case I accept. An `IOException` while offline could in principle come after the server already consumed the code. In that case the retry gets a rejecting reply and lands in one of the existing paths (E122, E123, E124 or E125), which clear the login and finish with the failure code. That is the same outcome the user would have reached by restarting, only clearer. I also do not put the pending request into `onSaveInstanceState`. Writing the code into a bundle is not worth it for this, so after process death the user simply starts over, as today.

The existing offline comment says the activity stays open and nothing more happens, so it has to be rewritten to say the request is kept and retried. A test should pin down four things. An offline `IOException` followed by a resume with connectivity issues exactly one new request and succeeds normally. A resume while still offline issues none. A resume while a request is in flight issues none. After `emitCancel` a later resume does not restart the exchange.

@@ -31,6 +31,17 @@
 public class AuthBaseActivity extends BaseActivity {
     private final static String TAG = "AuthBaseActivity";
 
+    /**
+     * The token exchange that stopped only because the device had no data connection. It is kept
+     * so it can run again once the device is back online.
+     */
+    private volatile PendingTokenRequest pendingTokenRequest;
+
+    /**
+     * True while a token exchange is waiting for its reply, so a retry never overlaps it.
+     */
+    private volatile boolean tokenRequestInProgress;
+
 
     public void emitCancel(int resultCode) {
         doPostActions(resultCode, null);
@@ -49,12 +60,17 @@
      * resultIntent is null for a cancel.
      */
     private void doPostActions(int resultCode, Intent resultIntent) {
+        // The activity is finishing, so there is nothing left to retry.
+        pendingTokenRequest = null;
         ProgressDialogHelper.hideProcessingDialog();
         setResult(resultCode, resultIntent);
         finish();
     }
 
     public void getUserTokenInfos(final String accessToken, final String extraInfo, final int failCode, final int successCode) {
+        // A new call replaces any exchange kept from an earlier offline failure.
+        pendingTokenRequest = null;
+        tokenRequestInProgress = true;
         ProgressDialogHelper.showProcessingDialog(this);
         // A new state is made for each call. A missing, blank or different state field in the
         // reply rejects the login.
@@ -62,13 +78,16 @@
         AuthApi.getUserTokenInfos(accessToken, authState, new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onFailure(Exception e) {
+                tokenRequestInProgress = false;
                 // 에러인 경우 로그인 정보 삭제해야 함
                 ProgressDialogHelper.hideProcessingDialog();
                 // An IOException while the device has no data connection only shows a network
                 // message. The dialog is hidden, but no result is set, the activity stays open and
-                // the stored login is kept. Any other failure clears the login and finishes with
-                // E126.
+                // the stored login is kept. The request is kept as well and runs again once the
+                // activity resumes with a data connection. Any other failure clears the login and
+                // finishes with E126.
                 if (e instanceof IOException && !isDataConnected()) {
+                    pendingTokenRequest = new PendingTokenRequest(accessToken, extraInfo, failCode, successCode);
                     showMsgNetworkAvailableOnUiThread();
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
@@ -78,6 +97,7 @@
 
             @Override
             public void onSuccess(ApiResult<JSONObject> result) {
+                tokenRequestInProgress = false;
                 try {
                     JSONObject jsonObject = result.getData();
                     // The checks run in order, each with its own error: no data gives E122, a
@@ -133,6 +153,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A token exchange that stopped while the device was offline resumes once the user comes
+        // back with a data connection.
+        retryPendingUserTokenInfos();
+    }
+
+    /**
+     * Repeats the last token exchange that stopped because the device had no data connection.
+     * Must be called on the UI thread. Returns false and does nothing when there is nothing to
+     * retry, a request is still waiting for its reply or the device is still offline.
+     */
+    public boolean retryPendingUserTokenInfos() {
+        PendingTokenRequest request = pendingTokenRequest;
+        if (request == null || tokenRequestInProgress || !isDataConnected()) {
+            return false;
+        }
+        getUserTokenInfos(request.accessToken, request.extraInfo, request.failCode, request.successCode);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also hides the dialog when the activity is destroyed without going through
@@ -146,4 +188,21 @@
         emitFail(resultCode, error);
     }
 
+    /**
+     * The arguments of a token exchange kept for a later retry.
+     */
+    private static final class PendingTokenRequest {
+        final String accessToken;
+        final String extraInfo;
+        final int failCode;
+        final int successCode;
+
+        PendingTokenRequest(String accessToken, String extraInfo, int failCode, int successCode) {
+            this.accessToken = accessToken;
+            this.extraInfo = extraInfo;
+            this.failCode = failCode;
+            this.successCode = successCode;
+        }
+    }
+
 }
